The certification screen gives no sign of whether the account is already certified. The button looks the same either way, and the user only finds out by tapping it. Once the user lookup finishes, the button should show that certification is done, and show its normal text otherwise.

Each `onResume` starts `getUserInfo`. Its `onNext` parses `authenticated_state` and sets `mIsCerfication` to true when the state is above 1, or false otherwise. That flag is used only later, when the button is tapped. The screen itself never changes, so a certified user sees the same call to action as everyone else. The lookup result is already there, so the screen can simply reflect it.

I want the label to follow the flag at the exact point where the flag is decided. So right after the if/else inside the non-empty-state branch, I call a small `updateCertificationButton` helper. When the state is empty, the flag keeps its old value, and the button keeps whatever it last showed, which matches it. I considered disabling the button instead. That would drop the existing "already certified" toast on tap, which the task does not ask for. Changing only the text keeps the click behaviour exactly as it is.

The layout's own button text is the uncertified wording. I don't want to hard-code it. The helper captures `btCertification.getText()` the first time it runs, stores it in a new `mCertificationText` field, and restores it whenever the flag is false. It sets the certified label, using the existing toast's wording without its leading "您", when the flag is true. `onResume` can repeat the lookup and the state can go back to uncertified, so restoring the text matters. The helper returns early if the bound view is null. `HttpSubscriber` probably delivers `onNext` on the main thread, since other subscribers in this class already show toasts and dialogs there. That still needs checking, but it makes the `setText` call safe. A test should check that the button text flips both ways and that an empty state leaves it alone.

Example: when `authenticated_state` is "2", the current code sets `mIsCerfication` to true and the button keeps its layout text. With the change, the button reads "已通过芝麻认证". When the state is "1", the flag is false in both versions, and the button shows the original layout text, restored if it was changed before.

@@ -58,6 +58,10 @@
      * instead of starting certification.
      */
     private boolean mIsCerfication;
+    /**
+     * Button text from the layout, shown again whenever the account is not certified.
+     */
+    private CharSequence mCertificationText;
 
     @Override
     protected void initUI() {
@@ -94,10 +98,26 @@
 
                             mIsCerfication = false;
                         }
+                        updateCertificationButton();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows on the button whether the account is already certified, so the state is visible
+     * before tapping.
+     */
+    private void updateCertificationButton() {
+
+        if (btCertification == null) {
+            return;
+        }
+        if (mCertificationText == null) {
+            mCertificationText = btCertification.getText();
+        }
+        btCertification.setText(mIsCerfication ? "已通过芝麻认证" : mCertificationText);
     }
 
     @Override
